A photo search response carries one chosen candidate and a list of suggestions, but nothing helps once the user disagrees with the choice. Callers must merge the two themselves to show what can be picked, and must rebuild the response by hand through the deserialization constructor after a pick.

We want the response to offer all its candidates as one list, chosen first and without repeats, and to give a new response for another pick and its search result. The earlier choice must stay available as a suggestion. Picking something never offered must be refused. The wire format and existing fields stay as they are.

The response models a choice that is already made: selectedCandidate holds one candidate, suggestions holds the others, and search sits beside them. Nothing in the type says how these relate when the user wants a different candidate. The fields are public and final, so reading them is easy, but the two natural questions of a picker, what can I choose from and what does the response look like after I choose, are left to whoever holds the object.

The first question is less trivial than it looks. selectedCandidate may be null, since the deserialization constructor fills absent fields with null or an empty list. Nothing in the type promises that the chosen candidate is missing from suggestions either, so a caller that simply puts one in front of the other can show the same candidate twice. That rule belongs next to the two fields, not in each screen.

The second question is worse today. The only constructor here takes seen1, a bitmask that describes which fields were present in the input. A caller that wants a changed response has to pass a mask with every relevant bit set, and forgetting a bit silently swaps a given value for a default: without bit 32, for instance, warnings becomes the empty list whatever was passed. The serializer uses that constructor and should keep doing so, but it is a poor tool for app code.

So I add two methods and a private constructor. candidates() gives the chosen candidate first and then the suggestions in their order, each at its first place only. reselect() takes a candidate and the search result that goes with it and gives a new PhotoSearchResponse. The private constructor takes the six values without a mask, so the new code cannot lose a field through a missing bit. I could have called the existing one with a full mask, but then a magic number in ordinary code would stand for "everything is present", which is not what a mask from the decoder means.

The search result is the point I think about longest. If reselect() took only a candidate, it would have to keep the present search, which probably describes the earlier candidate, or set it to null without telling anyone. Both are traps. Making it a parameter forces the caller to decide: pass the new result when there is one, or null while it is still being fetched. A second call with the same candidate can then fill it in, because the candidate already chosen is also accepted.

The decision, categoryQuery and warnings fields I carry over untouched. The decision is a plain string here, and I see no list of its permitted values in the type, so inventing one for a manual pick would be guesswork. It stays a statement about how the photo was answered, and the method comment says so, so that nobody reads it as a statement about the latest pick.

Take a response with chosen candidate A and suggestions B and C. Today a caller reads A from one field and the list B, C from the other, and has no operation for picking B. With the new code candidates() gives A, B, C. Calling reselect(B, searchB) gives a response whose selectedCandidate is B, whose search is searchB and whose suggestions are A, C. The earlier choice takes the slot that B leaves, so the remaining rows do not jump around and the user can go back with one more pick.

A second example has A chosen and suggestions A and B. Plain joining gives A, A, B, whereas candidates() gives A, B. After reselect(B, searchB) the suggestions hold only A: it is already in the list, so it is not put in again. When nothing is chosen and the suggestions are B and C, picking C leaves just B, as there is no earlier choice to return. If the picked candidate occurs twice in suggestions, both occurrences go and the earlier choice comes back once.

Picking a candidate that is not on offer throws IllegalArgumentException with the candidate in the message. The alternative is to accept anything, but then the result would claim that the photo search proposed something it never did. A null candidate takes the same path, since it is never among the offered ones, so clearing the choice is not possible this way. All these comparisons rely on equals of ImageIntentCandidate, which is probably value based like the one in this class; that still has to be checked, because with identity equality a separately decoded copy of the same candidate would be refused.

Both lists I hand out are wrapped as unmodifiable, because the class describes itself as an immutable value and a picker that sorts its list in place should not alter a response. The wrapper passes equals, hashCode and toString on to the list inside, so a reselected response compares with a decoded one by content. The existing fields keep their raw List type. Only candidates() is typed, and the cast it needs is backed by the list serializer for ImageIntentCandidate in childSerializers.

Nothing changes for present users. The serializer builds the response with its mask and reads the public fields, and the repository and client only return the type, so all of them go on as before. The new methods add no field, so there is nothing new to encode, and a reselected response is written with the same six values as any other.

A test should pin down the order and uniqueness of candidates(), with and without a chosen candidate. For reselect() it should cover the swap in place, the case where the earlier choice is already suggested, the repeat pick of the current candidate with a fresh search, and the refusal of an unknown one. It should also assert that the original response is unchanged afterwards, and that going from A to B and back to A with the original search gives a response equal to the first when suggestions started as B, C.

@@ -2,10 +2,14 @@
  * Immutable serializable value holding a photo search outcome: a required decision string plus
  * optional search, chosen candidate, category query and two lists. The bitmask constructor is the
  * deserialization entry point and fills absent fields with null or an empty list. equals, hashCode
- * and toString cover all six fields in the same order.
+ * and toString cover all six fields in the same order. candidates lists everything the user can
+ * pick from, and reselect gives the response that follows from picking another candidate; neither
+ * changes this object or adds anything to the serialized form.
  */
 package com.dravivex.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,7 +25,14 @@
    public static final V7.a_2[] childSerializers = new V7.a_2[]{null, null, null, new Z7.c_2(ImageIntentCandidateSerializer.INSTANCE, 0), null, new Z7.c_2(Z7.u0_2.a, 0)};
    public final String decision;
    public final SearchResponse search;
+   /**
+    * The candidate that search belongs to, or null when none is chosen yet.
+    */
    public final ImageIntentCandidate selectedCandidate;
+   /**
+    * Further ImageIntentCandidate entries on offer. A decoded list may repeat selectedCandidate; use
+    * candidates() for a list without repeats.
+    */
    public final List suggestions;
    public final String categoryQuery;
    public final List warnings;
@@ -73,6 +84,52 @@
       return "PhotoSearchResponse(decision=" + this.decision + ", search=" + this.search + ", selectedCandidate=" + this.selectedCandidate + ", suggestions=" + this.suggestions + ", categoryQuery=" + this.categoryQuery + ", warnings=" + this.warnings + ")";
    }
 
+   /**
+    * Everything the user can pick from: the chosen candidate first, if there is one, then the
+    * suggestions in their order. A candidate that occurs more than once keeps its first place only.
+    */
+   public final List<ImageIntentCandidate> candidates() {
+      ArrayList<ImageIntentCandidate> result = new ArrayList<>(this.suggestions.size() + 1);
+      if (this.selectedCandidate != null) {
+         result.add(this.selectedCandidate);
+      }
+
+      for (Object suggestion : this.suggestions) {
+         if (!result.contains(suggestion)) {
+            result.add((ImageIntentCandidate) suggestion);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Gives the response that follows from picking one of candidates(). The given search replaces the
+    * present one and may be null while it is still being fetched. decision, categoryQuery and
+    * warnings describe the answer to the photo itself and are carried over.
+    */
+   public final PhotoSearchResponse reselect(final ImageIntentCandidate candidate, final SearchResponse search) {
+      if (!this.candidates().contains(candidate)) {
+         throw new IllegalArgumentException("Candidate was not offered by this photo search: " + candidate);
+      }
+
+      // The earlier choice takes the slot of the picked suggestion, so the other entries keep their
+      // places. It is not put in again when the suggestions already hold it.
+      ImageIntentCandidate previous = this.selectedCandidate;
+      boolean returnPrevious = previous != null && !this.suggestions.contains(previous);
+      ArrayList<ImageIntentCandidate> remaining = new ArrayList<>(this.suggestions.size());
+      for (Object suggestion : this.suggestions) {
+         if (!candidate.equals(suggestion)) {
+            remaining.add((ImageIntentCandidate) suggestion);
+         } else if (returnPrevious) {
+            remaining.add(previous);
+            returnPrevious = false;
+         }
+      }
+
+      return new PhotoSearchResponse(this.decision, search, candidate, Collections.unmodifiableList(remaining), this.categoryQuery, this.warnings);
+   }
+
    public PhotoSearchResponse(final int seen1, final String decision, final SearchResponse search, final ImageIntentCandidate selectedCandidate, final List suggestions, final String categoryQuery, final List warnings) {
       // Bit 1 of seen1 marks decision, which is required. Without it, the helper gets the mask,
       // the required mask 1 and the descriptor, and the constructor never completes.
@@ -117,4 +174,16 @@
 
       }
    }
+
+   /**
+    * Takes all six values as they are, for responses that are derived and not decoded.
+    */
+   private PhotoSearchResponse(final String decision, final SearchResponse search, final ImageIntentCandidate selectedCandidate, final List suggestions, final String categoryQuery, final List warnings) {
+      this.decision = decision;
+      this.search = search;
+      this.selectedCandidate = selectedCandidate;
+      this.suggestions = suggestions;
+      this.categoryQuery = categoryQuery;
+      this.warnings = warnings;
+   }
 }
